Writing a color transform gets slower the later its name is tested. The exporter finds the right element by comparing the name with one string after another, so the saturation, luminance, red, green and blue transforms are reached only after a long run of failed comparisons, although all fifteen are written in the same way. This runs for every transform on every color, so documents with many colors pay for it repeatedly. Make the cost of recognizing these percentage transforms independent of their position in the list. The written output, failures and treatment of unknown names must stay the same.

The exporter looks at the name of the wrapped node and picks what to write by walking an if/else chain of `equals` calls that starts at "tint". The chain works correctly, but it is a linear search. A name that sits late in it pays for every earlier name before its own branch is reached, and the file's own comments say that an unknown name falls out of the end only after it has been compared with everything.

The stretch that costs most is the run from "sat" to "blueMod". It holds fifteen names: a base, an Off and a Mod form for each of sat, lum, red, green and blue. Every one of those branches does the same three things. It casts `node.object` to `DrawingMLCTPercentage`, builds a `PercentageExporter` with the branch's own literal as the tag, and calls `export(writer)`. The only thing that varies is the tag, and the tag always equals the name that has just been matched.

So the chain spends fifteen separate tests on what is really one question: is this a percentage name? The answer does not depend on which of the fifteen it is, because the name itself can serve as the tag. That makes this group the natural target. It is where most of the wasted comparisons are, and it also pushes the gamma names behind it further back.

How often this runs matters too. The preset, sRGB, scRGB, scheme and system color exporters each create one of these objects per item taken from an iterator and export it at once, and the HSL exporter does the same for a color transform. The dispatch is therefore repeated for each transform on each color. A single failed `equals` is cheap, often settled by a length check, so I don't expect a dramatic gain per call. It is still repeated work that buys nothing, and it grows with the number of colors.

My choice is a static `HashSet` of the fifteen names, consulted once before the chain begins. On a hit, the code casts to `DrawingMLCTPercentage` and passes `node.name` to `PercentageExporter` as the tag. On a miss, it goes on to "tint" and the remaining comparisons as before. A `String` keeps its hash after it is first computed, so a lookup is normally one hash, one bucket and one confirming `equals`, wherever the name stands in the group.

I considered a `switch` on the string, which would cover every name evenly. It needs Java 7 source level, and nothing here tells me that the build is set to that, whereas a generic `HashSet` asks only for Java 5. I also considered a map from every name to some handler object. The remaining names use several different value types and exporters, so that would bring in a small hierarchy of handlers to speed up branches that become much cheaper to reach anyway once the percentage names are gone from the chain. Testing prefixes such as "sat" or "lum" would avoid the collection, but it would still need exact checks inside each group so that a name like "satX" is not written by mistake.

Where the lookup goes is a trade-off. Placed where the "sat" branch stands now, it would leave the earlier names exactly as fast as today, but every percentage name would still pay for all of them first. Placed at the front, it helps the whole group fully and costs the other names one failed lookup. Fifteen names gain and the gamma names behind them gain as well, so I accept that small extra cost for "tint" and its neighbours.

Take a node named "blueMod" holding a `DrawingMLCTPercentage`. Under the present lines it fails against "tint", against the names that follow it, and then against the fourteen percentage names ahead of it, before its own test succeeds and the exporter is built with the tag "blueMod". Under the new lines the set contains "blueMod", so the first test succeeds and the exporter is built with `node.name`, which is the same text, the same value object and the same namespace. Now take a node named "tint". Today its first comparison succeeds. Afterwards the lookup misses, the next comparison succeeds, and the same `PositiveFixedPercentageExporter` call follows.

Moving the test to the front cannot change which branch wins. Each branch matches one exact string, and none of the fifteen is the literal of another kind of branch, so at most one test can ever succeed. Matching also stays case-sensitive, because a `HashSet` of strings decides by `equals`. "SatMod" is not in the set and falls through, just as it fails every comparison today.

The failure cases need the same care. If `name` is null, `node.name.equals("tint")` throws a `NullPointerException` today. `HashSet.contains(null)` just returns false, so control reaches that same comparison and the same exception comes out. A percentage name whose object has the wrong class still throws `ClassCastException` from the same cast, before anything is built or written for it. The set is filled during class initialization and only read afterwards, so concurrent exports can share it safely.

Some comments have to follow the code. The file's opening description should mention the lookup ahead of the other branches, and the method's note on case sensitivity should cover the lookup as well as the comparisons. The warning that a name becomes the tag, now attached to the "red" branch, belongs with the set, since that is where a new percentage name would be added. The remark about "tint", "shade" and "alpha" moves inside the "tint" branch so that it still sits next to what it describes. Passing `node.name` as a tag relies on the field being declared as a `String`, which it almost certainly is, and compilation will confirm it.

A test should pin the result down rather than the speed. For each of the fifteen names, it should export a transform and check that the element carries exactly that name and the value it was given, since a misspelled entry in the set would silently write nothing. Beside those, one case each for "tint", "gamma" and an unknown name would show that a missed lookup still leads to the right branch, or to no output at all. A case with a null name expecting `NullPointerException` would guard the one spot where the set is more lenient than the comparison.

@@ -4,7 +4,8 @@
  * and the node's object is cast to the value type that tag uses: positive fixed percentage, fixed
  * percentage, positive percentage, positive fixed angle, angle or percentage. Five names (comp,
  * inv, gray, gamma, invGamma) carry no value and are written as empty elements. A name matching
- * none of the branches writes nothing.
+ * none of the branches writes nothing. The plain percentage names are recognized by one set lookup
+ * ahead of the other branches.
  */
 package com.tf.drawing.openxml.drawingml.ex.exporters;
 
@@ -18,22 +19,40 @@
 import com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLNamedObject;
 
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ColorTransformExporter extends ObjectExporter2 {
+    // Names whose value is a DrawingMLCTPercentage. Each one is also passed as the tag, so a name
+    // added here must match the tag it should produce.
+    private static final Set<String> PERCENTAGE_NAMES = new HashSet<String>(Arrays.asList(
+        "sat", "satOff", "satMod",
+        "lum", "lumOff", "lumMod",
+        "red", "redOff", "redMod",
+        "green", "greenOff", "greenMod",
+        "blue", "blueOff", "blueMod"));
+
     public ColorTransformExporter(DrawingMLEGColorTransform obj, String namespace) {
         super(obj, namespace);
     }
     
     /**
-     * The node and its name are dereferenced without checks, and the comparisons are
+     * The node and its name are dereferenced without checks, and the lookup and comparisons are
      * case-sensitive. For each name, node.object must be of the class cast in that branch, or the
      * cast throws ClassCastException.
      */
     protected final void exportElements(Writer writer) {
         DrawingMLNamedObject node = ((DrawingMLEGColorTransform) getObject()).getObject(); 
-        // tint, shade and alpha share the DrawingMLCTPositiveFixedPercentage type and the same
-        // exporter, differing only in the tag string.
-        if(node.name.equals("tint")) {
+        // The percentage names share one type and one exporter, so a single lookup settles them
+        // before the name comparisons start.
+        if(PERCENTAGE_NAMES.contains(node.name)) {
+            DrawingMLCTPercentage obj =
+                (DrawingMLCTPercentage) node.object;
+            new PercentageExporter(node.name, obj, getNamespace()).export(writer);
+        } else if(node.name.equals("tint")) {
+            // tint, shade and alpha share the DrawingMLCTPositiveFixedPercentage type and the same
+            // exporter, differing only in the tag string.
             DrawingMLCTPositiveFixedPercentage obj =
                 (DrawingMLCTPositiveFixedPercentage) node.object;
             new PositiveFixedPercentageExporter("tint", obj, getNamespace()).export(writer);
@@ -79,77 +98,6 @@
                 (DrawingMLCTPositivePercentage) node.object;
             new PositivePercentageExporter("hueMod", obj, getNamespace()).export(writer);
             
-        } else if(node.name.equals("sat")) {
-            // sat, satOff and satMod are all cast to DrawingMLCTPercentage, unlike the hue group,
-            // which uses three different types.
-            DrawingMLCTPercentage obj =
-                (DrawingMLCTPercentage) node.object;
-            new PercentageExporter("sat", obj, getNamespace()).export(writer);
-        } else if(node.name.equals("satOff")) {
-            DrawingMLCTPercentage obj =
-                (DrawingMLCTPercentage) node.object;
-            new PercentageExporter("satOff", obj, getNamespace()).export(writer);
-        } else if(node.name.equals("satMod")) {
-            DrawingMLCTPercentage obj =
-                (DrawingMLCTPercentage) node.object;
-            new PercentageExporter("satMod", obj, getNamespace()).export(writer);
-            
-        } else if(node.name.equals("lum")) {
-            // The lum group, and the red, green and blue groups below, follow the same pattern:
-            // the base, Off and Mod names all use DrawingMLCTPercentage and PercentageExporter.
-            DrawingMLCTPercentage obj =
-                (DrawingMLCTPercentage) node.object;
-            new PercentageExporter("lum", obj, getNamespace()).export(writer);
-        } else if(node.name.equals("lumOff")) {
-            DrawingMLCTPercentage obj =
-                (DrawingMLCTPercentage) node.object;
-            new PercentageExporter("lumOff", obj, getNamespace()).export(writer);
-        } else if(node.name.equals("lumMod")) {
-            DrawingMLCTPercentage obj =
-                (DrawingMLCTPercentage) node.object;
-            new PercentageExporter("lumMod", obj, getNamespace()).export(writer);
-            
-        } else if(node.name.equals("red")) {
-            // Each color channel name is passed as the tag, so a name added here must match the
-            // tag it should produce.
-            DrawingMLCTPercentage obj =
-                (DrawingMLCTPercentage) node.object;
-            new PercentageExporter("red", obj, getNamespace()).export(writer);
-        } else if(node.name.equals("redOff")) {
-            DrawingMLCTPercentage obj =
-                (DrawingMLCTPercentage) node.object;
-            new PercentageExporter("redOff", obj, getNamespace()).export(writer);
-        } else if(node.name.equals("redMod")) {
-            DrawingMLCTPercentage obj =
-                (DrawingMLCTPercentage) node.object;
-            new PercentageExporter("redMod", obj, getNamespace()).export(writer);
-            
-        } else if(node.name.equals("green")) {
-            DrawingMLCTPercentage obj =
-                (DrawingMLCTPercentage) node.object;
-            new PercentageExporter("green", obj, getNamespace()).export(writer);
-        } else if(node.name.equals("greenOff")) {
-            DrawingMLCTPercentage obj =
-                (DrawingMLCTPercentage) node.object;
-            new PercentageExporter("greenOff", obj, getNamespace()).export(writer);
-        } else if(node.name.equals("greenMod")) {
-            DrawingMLCTPercentage obj =
-                (DrawingMLCTPercentage) node.object;
-            new PercentageExporter("greenMod", obj, getNamespace()).export(writer);
-            
-        } else if(node.name.equals("blue")) {
-            DrawingMLCTPercentage obj =
-                (DrawingMLCTPercentage) node.object;
-            new PercentageExporter("blue", obj, getNamespace()).export(writer);
-        } else if(node.name.equals("blueOff")) {
-            DrawingMLCTPercentage obj =
-                (DrawingMLCTPercentage) node.object;
-            new PercentageExporter("blueOff", obj, getNamespace()).export(writer);
-        } else if(node.name.equals("blueMod")) {
-            DrawingMLCTPercentage obj =
-                (DrawingMLCTPercentage) node.object;
-            new PercentageExporter("blueMod", obj, getNamespace()).export(writer);
-            
         } else if(node.name.equals("gamma")) {
 	        // gamma and invGamma, like comp, inv and gray, ignore node.object and write an empty
 	        // element.
